The drug list adapter can only show the history and drugs it was built with. Whenever the prescription data changes, a new adapter has to be created and swapped in, so the whole list redraws and scroll position and row animations are lost. The adapter should accept a new history and drug list in place and animate only the rows that actually changed. The header must also rebind cleanly when a history or drug list appears or disappears: no stale target or amount, and no hospital block or detail button left hidden. Clicks on rows that are leaving the list must not crash.

The adapter holds its drug list and medical history in final fields that are assigned once in the constructors. getItemCount and getItemViewType read those fields, and so do onBindViewHolder and the drug row's click handler. There is no way to give an existing adapter new data. The screens that use it therefore create a fresh adapter for every state: with a full list, with a null list, or with neither list nor history. Every refresh throws away all holders and redraws every row, even when only one drug changed.

What I want is a public method that takes a new drug list and history and tells the RecyclerView exactly which rows changed. The row layout is simple but not flat. Position 0 is always the header. Positions 1 to size are drugs. The last row is either a footer (type 7) when the list exists or a zero-height empty row (type 8) when it is null. Any comparison has to work over that row shape, not over the bare drug list.

DiffUtil, which ships in the same androidx.recyclerview library the adapter already uses, fits this well. I considered having the update method call notifyDataSetChanged and nothing else. It is simpler, but it gives the same loss of animation and rebinds every row, so it only moves the cost. I also considered computing inserted and removed ranges by hand from list sizes. That would misreport a drug removed from the middle of the list, which is exactly the change a prescription edit produces.

For the diff to agree with the adapter, the row-type logic must exist in one place. I am pulling the count and type rules out of getItemCount and getItemViewType into two static helpers that take the list as a parameter. The overrides then call those helpers with the current field, and the diff callback calls them with the old and the new list. The existing explanation of why position size plus 1 is the footer moves with the rule itself. The numbers stay the same: 0 for the header, 1 for drugs, 7 for the footer, 8 for the empty row, and a null list still counts 2 rows.

Inside the callback, two rows are the same item only if their types match. Header, footer and empty rows occur once each, so matching types is enough for them. For drug rows I treat two entries as the same drug when both the Korean and English names match. Those are the only identifying values the row shows, and I do not want to rely on equals in MedicalDrugs, which is probably not overridden. Contents are the same when the two toxicity ranks and the effect also match, because those are the remaining values the drug row binds. I compare them with a small null-safe helper inside the adapter rather than java.util.Objects, so the adapter does not depend on a newer platform level.

The header reports changed contents on every update. It depends on the history fields, the hospital object (whose equality I cannot rely on) and whether the list is null. A caller may also pass the same history object after mutating it, and comparing it with itself would hide the change. Rebinding one row is cheap, so always rebinding it is the safe choice.

The same in-place mutation problem applies more sharply to the drug list. Both constructors keep the caller's reference rather than a copy, and I leave that as it is. If a caller edits that same list and passes it back, there is no old content left to compare against. So when the new list is the same non-null reference as the current one, the method stores it and falls back to notifyDataSetChanged. When both the old and new lists are null, the diff still runs: it sees two rows on each side, rebinds the header and leaves the empty row alone, which is what a history-only change needs.

The order inside the update matters. The diff must be computed while the fields still hold the old data, because the callback gets the old list explicitly. The fields must then be assigned before dispatchUpdatesTo runs, because the RecyclerView calls back into getItemCount and onBindViewHolder while it applies the notifications. The history field is only read during binding, so setting it first is harmless.

As an example, take a current list of drugs A, B and C. The rows are header 0, drugs 1 to 3 and footer 4. An update to A and C gives header 0, drugs 1 and 2 and footer 3. Today the caller has to build a new adapter and every row is recreated. With the new method the header is reported as changed, B at position 2 is removed, and A, C and the footer keep their holders. A second example is a null list replaced by an empty one. The old rows are header and type 8 and the new rows are header and type 7. The types differ, so the empty row is removed and a footer is inserted, while the header is rebound and now shows the primary text color.

Reusing the header holder across updates exposes state that onBindViewHolder never resets, because until now each holder was bound for a single state. The null-history branch hides the hospital layout and address text, but the history branch never shows them again. I make the history branch set both visible before AppUtils fills them, so anything AppUtils does to those views still happens after my change. The null-list branch hides the detail button, and the non-null branch never restores it. I make the non-null branch set it visible; the detailMode 57 check that follows still hides it in that mode. The null-history branch leaves the previous target and amount text in place, so I clear both there. For a freshly created header with no history, this means target and amount now show as blank instead of whatever the layout inflates with. That layout text is probably empty anyway.

The drug row's click handler becomes reachable in a new way. While a removal is animating, a leaving row's getAdapterPosition returns NO_POSITION, which is -1, so the current code would call get(-2). The list may also already be shorter than the rows still on screen. I restructure the handler to compute the index once, read the adapter's current list, and drop the click when the index falls outside it. A click during that short window does nothing, which is better than handing the listener the wrong drug or crashing. The listener null check stays and now returns early.

Callers need no change. Both constructors keep their signatures, setClickListener works as before, and the adapters built with detail mode 51 or through the package-private form behave exactly as they do now. They can switch to the update method later instead of recreating the adapter. The class comment gains a sentence about in-place updates, and the history field comment describes that both references now change on update.

A test should pin down the notifications for the A, B, C to A, C case (change at 0, removal at 2) and the null to empty case (change at 0, one removal and one insertion at 1). It should check that passing the same list reference results in a full data change, and that a header bound first with a null history and then with a real one shows the hospital layout again. It should also check that a drug click with no adapter position never calls the listener.

@@ -5,7 +5,9 @@
  * 1 is a spacing footer. A null drug list leaves only the header and a zero-height empty row.
  * Clicks go to one DrugClickListener: the header passes null for both arguments, and each drug row
  * passes the pressed button and its drug. The header's toxicity help buttons open static
- * explanation dialogs instead of calling the listener.
+ * explanation dialogs instead of calling the listener. The history and drug list can be replaced
+ * in place; only the rows that actually differ are then notified, so unchanged rows keep their
+ * holders and the list animates instead of being rebuilt.
  */
 package kr.eltetec.main.medical;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fensarix.common.CommonFormat;
@@ -57,11 +60,12 @@
      * May be null, which is handled differently from an empty list: null gives an empty-state row
      * after the header, while an empty list gives the footer there.
      */
-    private final ArrayList<MedicalDrugs> medicalDrugs;
-    /**
-     * When null, the header shows a no-data message and hides the hospital block.
-     */
-    private final MedicalHistory medicalHistory;
+    private ArrayList<MedicalDrugs> medicalDrugs;
+    /**
+     * When null, the header shows a no-data message and hides the hospital block. Like the drug
+     * list, it is replaced whenever new data is handed to the adapter.
+     */
+    private MedicalHistory medicalHistory;
 
     /**
      * Checked against 57 when the header is bound. That value hides the detail button and shows
@@ -213,9 +217,19 @@
 
         @Override
         public void onClick(View view) {
+            if (MedicalDrugsAdapter.this.clickListener == null) return;
+
             // Subtracting 1 removes the header offset; for example, the first drug row sits at
             // adapter position 1 and maps to list index 0.
-            if (MedicalDrugsAdapter.this.clickListener != null) MedicalDrugsAdapter.this.clickListener.onDrugSelected(view, MedicalDrugsAdapter.this.medicalDrugs.get(this.getAdapterPosition() - 1));
+            int index = this.getAdapterPosition() - 1;
+            ArrayList<MedicalDrugs> drugs = MedicalDrugsAdapter.this.medicalDrugs;
+
+            // While an update is animating, a row that is leaving has no adapter position
+            // (NO_POSITION gives index -2), and the current list may already be shorter than the
+            // rows still on screen. Such a click belongs to no drug and is dropped.
+            if (index < 0 || drugs == null || index >= drugs.size()) return;
+
+            MedicalDrugsAdapter.this.clickListener.onDrugSelected(view, drugs.get(index));
         }
     }
 
@@ -228,29 +242,145 @@
     }
 
     /**
+     * Replaces the history and drug list shown by this adapter and notifies only the rows that
+     * differ. The header is always rebound. Drug rows are matched by their Korean and English
+     * names and rebound when a rank or the effect text changed. A switch between a null and a
+     * non-null list swaps the trailing empty row for the footer or back.
+     * Like the constructors, this keeps the caller's list reference. Passing the very list that is
+     * already shown leaves nothing to compare against, so the whole list is refreshed instead.
+     */
+    public void updateData(ArrayList<MedicalDrugs> medicalDrugs, MedicalHistory medicalHistory) {
+
+        ArrayList<MedicalDrugs> oldDrugs = this.medicalDrugs;
+
+        // The history is only read while binding, so it can be replaced before the rows are
+        // compared.
+        this.medicalHistory = medicalHistory;
+
+        if (oldDrugs != null && oldDrugs == medicalDrugs) {
+
+            this.medicalDrugs = medicalDrugs;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The diff has to run against the old list, and the field has to hold the new one before
+        // the notifications are dispatched, because the RecyclerView reads the count and binds
+        // rows while applying them.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldDrugs, medicalDrugs));
+        this.medicalDrugs = medicalDrugs;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * The count is always two more than the drug count, for the header and the trailing row; a
      * null list gives 2, the same as an empty one.
      */
-    @Override
-    public int getItemCount() {
-        if (this.medicalDrugs == null) return 2;
-        else return this.medicalDrugs.size() + 2;
-    }
-
-    // 0: header, 1: drug row, 7: footer, 8: empty list
-    @Override
-    public int getItemViewType(int position) {
+    private static int rowCount(ArrayList<MedicalDrugs> drugs) {
+        if (drugs == null) return 2;
+        else return drugs.size() + 2;
+    }
+
+    /**
+     * Row type of a position for the given list. getItemViewType and the update diff both use it,
+     * so the two cannot disagree about which row is which.
+     */
+    private static int rowType(ArrayList<MedicalDrugs> drugs, int position) {
         if (position == 0) return 0;
         else {
-            if (this.medicalDrugs == null) return 8;
+            if (drugs == null) return 8;
             else {
                 // With a non-null list, only position size plus 1 is past the end. For three
                 // drugs, positions 1 to 3 are drug rows and position 4 is the footer; an empty
                 // list gets a footer at position 1.
-                if (position > this.medicalDrugs.size()) return 7;
+                if (position > drugs.size()) return 7;
                 else return 1;
             }
         }
+    }
+
+    /**
+     * Null-safe comparison of two drug or history values.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) return second == null;
+        else return first.equals(second);
+    }
+
+    /**
+     * Compares the rows built from two drug lists, header and trailing row included.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<MedicalDrugs> oldDrugs;
+        private final ArrayList<MedicalDrugs> newDrugs;
+
+        RowDiffCallback(ArrayList<MedicalDrugs> oldDrugs, ArrayList<MedicalDrugs> newDrugs) {
+            this.oldDrugs = oldDrugs;
+            this.newDrugs = newDrugs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(this.oldDrugs);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(this.newDrugs);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = rowType(this.oldDrugs, oldItemPosition);
+            int newType = rowType(this.newDrugs, newItemPosition);
+
+            if (oldType != newType) return false;
+
+            if (oldType == 1) {
+                MedicalDrugs oldDrug = this.oldDrugs.get(oldItemPosition - 1);
+                MedicalDrugs newDrug = this.newDrugs.get(newItemPosition - 1);
+
+                return sameValue(oldDrug.koreanName, newDrug.koreanName) && sameValue(oldDrug.englishName, newDrug.englishName);
+            }
+
+            // Header, footer and empty rows occur at most once each, so a matching type is the
+            // same row.
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for rows that are the same item, so both sides share this type.
+            int type = rowType(this.oldDrugs, oldItemPosition);
+
+            // The header shows the history and depends on whether a list exists. A history can
+            // be changed in place, so the header is always rebound.
+            if (type == 0) return false;
+
+            if (type == 1) {
+                MedicalDrugs oldDrug = this.oldDrugs.get(oldItemPosition - 1);
+                MedicalDrugs newDrug = this.newDrugs.get(newItemPosition - 1);
+
+                return sameValue(oldDrug.liverToxicity, newDrug.liverToxicity)
+                        && sameValue(oldDrug.grapefruitToxicity, newDrug.grapefruitToxicity)
+                        && sameValue(oldDrug.effect, newDrug.effect);
+            }
+
+            // Footer and empty rows show no data.
+            return true;
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return rowCount(this.medicalDrugs);
+    }
+
+    // 0: header, 1: drug row, 7: footer, 8: empty list
+    @Override
+    public int getItemViewType(int position) {
+        return rowType(this.medicalDrugs, position);
     }
 
     @Override
@@ -276,6 +406,9 @@
 
                 textColor = R.color.colorPrimary;
                 holderSupport.underlineView.setVisibility(View.VISIBLE);
+                // A header first bound without a list had its detail button hidden, so it is
+                // shown again here once a list exists.
+                holderSupport.detailButton.setVisibility(View.VISIBLE);
                 holderSupport.iconImage.setImageResource(R.drawable.ic_drugs);
 
             }
@@ -304,6 +437,11 @@
                     holderSupport.amountText.setText(String.format("￦%1$s", NumberFormat.getNumberInstance(Locale.US).format(amount)));
                 }
 
+                // A header first bound without a history had the hospital block and address
+                // hidden, so both are shown again before AppUtils fills them.
+                holderSupport.hospitalLayout.setVisibility(View.VISIBLE);
+                holderSupport.addressText.setVisibility(View.VISIBLE);
+
                 // AppUtils writes the hospital name and address into the two views in textColor,
                 // which stays gray when the drug list is null.
                 AppUtils.setFormattedText(holderSupport.nameText, holderSupport.addressText, this.medicalHistory.hospital, textColor);
@@ -318,6 +456,9 @@
                 holderSupport.hospitalLayout.setVisibility(View.GONE);
                 holderSupport.addressText.setVisibility(View.GONE);
                 holderSupport.date.setText("진료 및 처방정보가 없습니다.");
+                // Cleared so a header that showed a history before an update keeps none of it.
+                holderSupport.target.setText("");
+                holderSupport.amountText.setText("");
             }
             // Every header, with or without a history, forwards its clicks through backClick.
             holderSupport.itemView.setOnClickListener(this.backClick);
